Icon upload failures on the goods-category screen are reported poorly. Every failed upload in one submit shows its own toast, so several failures give a burst of messages. The raw error is shown with no context, and an empty error gives a blank toast. Each submit should report a failure once, with a message saying that an image upload failed.

When the user submits, `uploadPendingImages` starts one upload per category entry that has a local icon path but no id. Each upload's `onError` checks `round != uploadRound` to drop callbacks from an older submit. After that it calls `dismissDialog()` and `ToastUtils.showShort(error)`. Nothing stops the same round from reporting again. If three icons are pending and two fail, the user gets two toasts and `dismissDialog()` runs twice. The message is whatever string the upload layer passes, with nothing to say it came from an image upload. If that string is empty, the toast is probably blank. The comment on `pendingUploads` already says a failed upload leaves the count above zero, so that round never saves. One clear message per failed round is therefore enough to tell the user to submit again.

I want each round to report only its first failure. The round counter already gives every submit a unique number, starting at 1 because `++uploadRound` runs before the uploads. So I can record the last round that reported a failure in a new `failedRound` field starting at 0. A later error in the same round sees `failedRound == round` and returns quietly. A new submit gets a new number and can report again. There is no need for a boolean that must be reset at the top of `uploadPendingImages`, so the change stays at the field and the callback. A per-round flag cleared on submit would also work, but it spreads the state over more places and is easier to get wrong if another entry point starts uploads.

For the text, I follow the compress failure handler's fixed Chinese fallback when the message is empty, and otherwise show the message with context. A non-empty error now shows as "图片上传失败：" followed by the error. An empty one shows "图片上传失败，请重新提交". Callers will notice this change in the toast text. Successful callbacks in a failed round still store the server id and URL and still decrement the count. So a resubmit only retries the icons that failed, and the fallback's hint to submit again is accurate. The stale-round check still runs first, so old rounds stay silent as before.

Two examples. Three icons pending in round 1. The first fails with "timeout" and the second with an empty string. Today that gives a "timeout" toast and then an empty toast. With the change it gives one toast, "图片上传失败：timeout", and the second error returns early. The user resubmits and round 2 fails once with an empty error. `failedRound` is 1, not 2, so the toast "图片上传失败，请重新提交" appears.

A test should check several things. Two failures in one round give one toast. A failure in a later round is still reported. A failure from a superseded round gives no toast. An empty error gets the fallback text. The `pendingUploads` comment gets a sentence saying only the first failure per round is reported.

@@ -94,6 +94,12 @@
      * it.
      */
     private int uploadRound = 0;
+    /**
+     * The last round that already reported an upload failure. Further failures of that round stay
+     * silent, so the user sees one message per submit instead of one per icon. Rounds start at 1,
+     * so the initial 0 never matches.
+     */
+    private int failedRound = 0;
 
     private void submitClasses() {
         showDialog();
@@ -184,8 +190,17 @@
                                 if (round != uploadRound) {
                                     return;
                                 }
+                                if (failedRound == round) {
+                                    // This round has already told the user that it failed.
+                                    return;
+                                }
+                                failedRound = round;
                                 dismissDialog();
-                                ToastUtils.showShort(error);
+                                if (TextUtils.isEmpty(error)) {
+                                    ToastUtils.showShort("图片上传失败，请重新提交");
+                                } else {
+                                    ToastUtils.showShort("图片上传失败：" + error);
+                                }
                             }
                         }));
             }
